The control and dialog tests on the home screen repeat the same mechanics over and over. Five of them launch on battery at 57 % and discharging with the identical call. Every click is a find-by-id followed by performClick. Every started intent is read through the activity's shadow. Each plug broadcast is sent and then idled by hand, and only one of those places explains why the idle is needed. This hides what each test is actually checking, and any change to these steps has to be made in many places. The tests should state their intent in one short line per step, with every existing check kept exactly as strict.

The file already has small readers for the screen: text, image and visibility all go through the controller field rather than an activity variable, so the assertions in the state tests are short. The tests that drive the screen have nothing like that. In menuControlOpensAndClosesTheDrawer, shareSendsTheAppNameAndStoreLink, rateOpensTheMarketOrElseTheWebStore, adsAndGiftFloaterAreRequested and rewardDialogWaitsForAPlugChangeThenRelaunchesHome, the first line is the same home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING) call. After it come spelled-out activity.findViewById(R.id.x).performClick() calls and shadowOf(activity).getNextStartedActivity() reads. The reward test also pairs RuntimeEnvironment.getApplication().sendBroadcast(new Intent(...)) with Host.idle() twice, and only the first pair carries the comment that explains the idle.

The cause is just that these steps grew test by test without a helper. The local variable activity exists in most of these tests only to feed findViewById and shadowOf. That is noise, because home already returns controller.get(), so the controller field holds the same instance the helpers would reach.

I want four helpers that sit next to text, image and visibility and follow their pattern. unplugged() launches the shared discharging state at 57 %. click(id) finds the view through controller.get() and performs the click. started() returns shadowOf(controller.get()).getNextStartedActivity(). broadcast(action) sends the action to the application and then calls Host.idle(). The explanation of why the idle is needed moves onto broadcast, so it covers both plug changes in the reward test and any later use. started() documents that each intent comes back only once and that null means nothing is left. The optimise test and the reward test both rely on that fact.

I considered a few alternatives. One was a single clickAndGetStarted(id) helper. It would not fit the menu test, which clicks without starting anything. It would not fit the ads test either, which clicks and then reads the log. The reward test would also still need started() on its own, after a broadcast and with no click. Keeping click and started separate matches the way the tests really combine them.

I also considered folding the 57 % launch into home itself as a default. That would hide the level and the plug values in the tests that do care about them. unpluggedShowsPercentUseTimeAndLastCharge asserts "57" and the 342 minutes derived from it, so it keeps its explicit home call. The charging tests and the optimise test start plugged into AC, so they keep theirs too. unplugged() is only for the tests where the starting state is incidental.

I am deliberately leaving the other repetitions alone. The RuntimeEnvironment.getApplication().getString(...) reads and the Host.battery(level, 100, ...) calls in the state tests are a different concern. Touching them would spread this change over every test for a small gain.

With the helpers in place, the menu test gets its drawer from unplugged().findViewById(R.id.f6) and clicks R.id.f7 twice through click. The share test becomes unplugged(), then click(R.id.g4), then Intent chooser = started(). The rate test keeps MainActivity activity = unplugged(), because it still needs activity.getPackageManager() to register the browser. Its two data-string reads go through started(). The ads test keeps its activity too, because it reads the display metrics from activity.getResources(), and its gift click becomes click(R.id.f8).

In the optimise test, home(57, AC, BatteryManager.BATTERY_STATUS_CHARGING) no longer needs to be assigned, since nothing reads activity once both clicks and both reads go through the helpers. The comment there says getNextStartedActivity removes the intent it returns. That is still true, but the test now calls started(), so I reword the comment to say that started() hands over that queue. The Host.battery call that unplugs between the two clicks stays exactly as it is.

For the reward test, the launch becomes unplugged() with no variable. The two broadcasts become broadcast(Intent.ACTION_POWER_CONNECTED) and broadcast(Intent.ACTION_POWER_DISCONNECTED). The relaunch read becomes started(), and the final assertNull reads started(). The dialog checks, the flag check on FLAG_ACTIVITY_CLEAR_TOP, the logged("event usage_confirm status=0") check and the try/finally around RewardDialog.setShouldShow all stay unchanged. The comment explaining the null stays as well, because it describes the queue behaviour that started() inherits.

Two concrete runs show that the behaviour does not change. In the optimise test today, the first click on f9 while plugged into AC is read back as an intent for CleanActivity with isPlugged true. After Host.battery switches to ON_BATTERY, the second click is read back with isPlugged false. With the helpers, click(R.id.f9) performs the same performClick on the same view, because controller.get() is the activity home returned. started() pops the same queue, so the first read still gives CleanActivity with isPlugged true and the second gives false. In the reward test, the first broadcast is followed by an idle, and the read yields the MainActivity relaunch. The second broadcast is also followed by an idle, and the read yields null. The helper performs the same send-then-idle sequence, so the outcomes are the same.

There are a few edge cases. click and started use the controller field, so they only work after home or unplugged has run. Every test that uses them launches first, just as text and image already assume. Host.idle() is called from tests declared throws Exception, and I do not want to rely on its exact signature. broadcast therefore declares throws Exception, which costs nothing at the call sites. click and started throw nothing checked. broadcast can be static because it touches only the application and Host, while click and started need the controller.

No assertion is removed, loosened or reordered. The same checks run against the same values, and no test needs new cases to pin the refactor down. If a helper were wrong, for example if started() read from a different activity than the one that was clicked, the existing assertions would fail: the CleanActivity class name, the isPlugged extras, the chooser action and the market and web data strings.

@@ -72,6 +72,35 @@
 
     private int visibility(int id) {
         return controller.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Launches on battery at 57 % and discharging, the state the control and dialog tests start
+     * from when the level itself is not under test.
+     */
+    private MainActivity unplugged() throws Exception {
+        return home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    private void click(int id) {
+        controller.get().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next intent the open screen started off Robolectric's queue, or null if none is
+     * left; each intent is returned only once.
+     */
+    private Intent started() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the action to the application, then lets the queued broadcast reach its receivers
+     * before anything started in response is read.
+     */
+    private static void broadcast(String action) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        Host.idle();
     }
 
     /**
@@ -156,14 +185,13 @@
 
     @Test
     public void menuControlOpensAndClosesTheDrawer() throws Exception {
-        MainActivity activity = home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.f6);
+        DrawerLayout drawer = (DrawerLayout) unplugged().findViewById(R.id.f6);
         // The same control opens and closes the drawer, so the second click must act on the open
         // state.
-        activity.findViewById(R.id.f7).performClick();
+        click(R.id.f7);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-        activity.findViewById(R.id.f7).performClick();
+        click(R.id.f7);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
     }
@@ -183,11 +211,11 @@
 
     @Test
     public void optimiseControlStartsCleanWithThePlugState() throws Exception {
-        MainActivity activity = home(57, AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        activity.findViewById(R.id.f9).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second click's start.
-        Intent clean = shadowOf(activity).getNextStartedActivity();
+        home(57, AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        click(R.id.f9);
+        // started() hands over getNextStartedActivity, which removes the intent it returns, so
+        // the later call sees only the second click's start.
+        Intent clean = started();
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         // The default is false here and true below, so a missing extra fails both checks; the
         // extra follows the plug state at click time, not at launch.
@@ -197,15 +225,15 @@
         assertTrue(logged("event home_page_show"));
         assertTrue(logged("event home_button_click"));
         Host.battery(57, 100, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        activity.findViewById(R.id.f9).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isPlugged", true));
+        click(R.id.f9);
+        assertFalse(started().getBooleanExtra("isPlugged", true));
     }
 
     @Test
     public void shareSendsTheAppNameAndStoreLink() throws Exception {
-        MainActivity activity = home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        activity.findViewById(R.id.g4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        unplugged();
+        click(R.id.g4);
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT; its text must name the app and hold
         // the store link for the app's package.
@@ -216,12 +244,11 @@
 
     @Test
     public void rateOpensTheMarketOrElseTheWebStore() throws Exception {
-        MainActivity activity = home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        activity.findViewById(R.id.g6).performClick();
+        MainActivity activity = unplugged();
+        click(R.id.g6);
         // Nothing resolves the market intent yet, but while activity checks are off Robolectric
         // records the start anyway.
-        assertEquals("market://details?id=com.fast.charger.battery.saver",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fast.charger.battery.saver", started().getDataString());
         // no market app: only the browser handles the web page
         String web = "http://play.google.com/store/apps/details?id=com.fast.charger.battery.saver";
         ResolveInfo browser = new ResolveInfo();
@@ -234,20 +261,20 @@
         // ActivityNotFoundException, so the market intent now fails and the screen must fall back
         // to the web page, the only one registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.g6).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        click(R.id.g6);
+        assertEquals(web, started().getDataString());
     }
 
     @Test
     public void adsAndGiftFloaterAreRequested() throws Exception {
-        MainActivity activity = home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MainActivity activity = unplugged();
         // The first ad is requested at the full display width by 250 and the second with a zero
         // size; the width is read from the same display metrics the screen uses.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertTrue(logged("ad request home_entrance " + width + "x250"));
         assertTrue(logged("ad request back_int 0x0"));
         assertTrue(logged("gift request gift_ad"));
-        activity.findViewById(R.id.f8).performClick();
+        click(R.id.f8);
         // The click on the control with id f8 repeats the gift request with extra styling, found
         // by its full message.
         assertTrue(logged("gift request gift_ad color #ffff9800 for 2000 ms"));
@@ -259,24 +286,20 @@
         // block did not clear it.
         RewardDialog.setShouldShow(true);
         try {
-            MainActivity activity = home(57, ON_BATTERY, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            unplugged();
             assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            // Host.idle lets the queued broadcast reach its receivers before the started intent is
-            // read.
-            Host.idle();
-            Intent relaunch = shadowOf(activity).getNextStartedActivity();
+            broadcast(Intent.ACTION_POWER_CONNECTED);
+            Intent relaunch = started();
             assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
             // The relaunch must carry FLAG_ACTIVITY_CLEAR_TOP; no other flags are checked.
             assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(logged("event usage_confirm status=0"));
             // stopped: a further plug change is not heard
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            Host.idle();
+            broadcast(Intent.ACTION_POWER_DISCONNECTED);
             // Null shows that the second broadcast started nothing, since the earlier start was
             // already taken off the queue.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(started());
         } finally {
             RewardDialog.setShouldShow(false);
         }
